Each item's stored position is only updated when its row happens to be bound. When the caller inserts, removes or moves items and notifies the adapter, rows that shift are usually not rebound, so their items keep an old index. Items that have never been on screen have no position set at all. The tap listener can therefore receive an item whose stored position no longer matches where it sits in the list. Any caller code that relies on that stored position may then act on the wrong entry. Stored positions should always match the list.

The adapter writes an index into each VaultsVariable in exactly one place: onBindViewHolder calls mItems.get(position).setPosition(position) after setting the title. The comment there already admits the gap. The item keeps the position it was last bound at, and an insert or removal does not change it until that row is bound again. The click handler uses getAdapterPosition() only to pick the item. It passes that item on as it is, carrying whatever position was last written into it.

The cause is how RecyclerView handles structural notifications. After notifyItemRemoved(0) or notifyItemInserted, the holders below the change get their positions offset internally and are typically not rebound. Their items are therefore never told that their index changed. Items that have never scrolled into view were never bound, so setPosition was never called on them. Those items hold whatever their own field started with, probably a default value.

Take a list [A, B, C] that has been fully bound, so A=0, B=1 and C=2. The caller removes A and calls notifyItemRemoved(0). Today B still says 1 and C still says 2. Tapping C hands the listener an item claiming position 2 in a list of size 2. A caller that uses the stored position to index or remove would go out of range or hit the wrong entry. With the change, the removal notification renumbers the list, so B says 0 and C says 1.

One option is to fix this only inside onClick by writing the tapped position into the item before calling the listener. That covers the tapped item. Any other item the caller looks up by its stored position would still be stale, and so would items that were never shown. The adapter already receives every notification the caller sends, through its own observer list. So I register a RecyclerView.AdapterDataObserver in the constructor. On onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved it walks mItems and writes each index into its item. Range-changed notifications do not shift anything, so I leave them to the existing bind-time write. The constructor also renumbers once, so items have correct positions before any row exists. I still set the position in onClick as well. That way the tapped item is exact even if the caller mutates the list without notifying, which is a case the observer cannot see.

A renumber costs one pass over the list per notification. This is cheap next to the rebinding RecyclerView does anyway. By the time notify is called the caller has already changed the list, so the observer sees the new order. Because the walk reads the mItems field at call time, a caller that swaps the public list and then calls notifyDataSetChanged is also handled.

Edge cases matter because the renumbering now runs from the constructor and from the caller's notify calls. Neither of these can throw on a null list or a null element today. I guard against mItems being null and skip null elements, so a list that binding would have tolerated does not start failing at construction or notification. The bind-time setPosition stays. It now writes the same index the observer already wrote, so it is harmless, and I reword its comment so it no longer claims positions go stale. The onClick comment is extended to say the tapped item is stamped with its current position.

Callers keep the same constructor, SetOnItemClickListener and OnItemClickListener signature. The one difference they will notice is that the item handed to onItemClick, and every item in the list, now reports its current index. The title, styling, bounds check and ignored taps during pending updates all stay as they are.

A test should build the adapter over three items and check that positions are 0, 1 and 2 without any binding. It should then remove the first item, call notifyItemRemoved(0), and check that the remaining two read 0 and 1. It should also move an item with notifyItemMoved and check the new order. Finally it should check that a list containing a null element does not throw on construction or notification.

@@ -46,6 +46,30 @@
         this.progressBar = dis;
         this.TOpenSansLight = TOpenSansLights;
         this.ActionBarCol = ActionBarCols;
+        renumberItems();
+        // Rows that only shift after an insert, removal or move are usually not rebound, so the
+        // stored positions are refreshed from the caller's notifications instead.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                renumberItems();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                renumberItems();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                renumberItems();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                renumberItems();
+            }
+        });
     }
 
     @Override
@@ -66,8 +90,8 @@
             // An exception here, such as an index past the list's end, is printed and swallowed,
             // so a recycled holder keeps the title it showed before.
             viewHolder.txtCorporate.setText(mItems.get(position).getTitle());
-            // The item keeps the position it was last bound at; an insert or removal does not
-            // change it until that row is bound again.
+            // The data observer already keeps this in step after inserts, removals and moves;
+            // binding writes the same index again.
             mItems.get(position).setPosition(position);
         }catch(Exception e){
             e.printStackTrace();
@@ -78,6 +102,20 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    // Writes each item's current index into it, so the stored position matches the list even
+    // for items that are off screen or whose rows were not rebound after a change.
+    private void renumberItems() {
+        if (mItems == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            VaultsVariable item = mItems.get(i);
+            if (item != null) {
+                item.setPosition(i);
+            }
+        }
     }
 
     public void SetOnItemClickListener(PersonalFilsReprtGrdInnr.OnItemClickListener onItemClickListener) {
@@ -108,7 +146,10 @@
             int pos = getAdapterPosition();
             if (mItemClickListener != null && pos != RecyclerView.NO_POSITION && pos < mItems.size()) {
                 // Taps that arrive while the list is changing have no usable position and are ignored.
-                mItemClickListener.onItemClick(v, mItems.get(pos));
+                // The tapped item is stamped with its current position before it is handed on.
+                VaultsVariable tapped = mItems.get(pos);
+                tapped.setPosition(pos);
+                mItemClickListener.onItemClick(v, tapped);
             }
         }
     }
